On the chosen-items screen, the only way to remove an item is to tap its row, although people commonly expect to swipe a list row away. Please let a row also be removed by swiping it toward the start edge of the list. The row should fade as it moves, and it should come back fully opaque if the swipe is abandoned. A swipe must have the same result as a tap: the item leaves the selection, the list is redrawn, and the title shows the new counts. Tapping must keep working as it does today.

Today the only route to removal is the onItemClick callback in the list setup. It calls deleteItem on mViewDelegate with the item and its position, then notifyDataSetChanged on the adapter, then updateTitle with two counts read back from the delegate. The create function runs only initTitleBar and initRecyclerView, and neither call name nor the class comment mentions any other gesture. A horizontal swipe therefore probably does nothing on this screen, unless a row view handles it by itself.

ItemTouchHelper is the natural tool, because it ships with the same support library that already supplies RecyclerView and LinearLayoutManager. It attaches to the RecyclerView and needs nothing from the adapter or the row layout. The alternative is a touch listener on each row, but that means changing the adapter and competing with its click handling. ItemTouchHelper takes over the touch stream only after the finger has moved far enough sideways, so a plain tap still reaches the click listener.

The three steps inside onItemClick have to happen for a swipe as well, and in the same order: the model changes first, then the rows, then the title. If I copied them into the swipe callback, the title arithmetic would exist twice and could drift apart. I move them into one private function, removeItem, and both gestures call it. For a tap, the calls, their arguments and their order stay exactly the same.

Position is the delicate part. The existing comment says that deletion goes by list position, so pos must index the model's current list. The click listener receives the item and the position together, whereas a swipe only gives me a ViewHolder. I read adapterPosition at the moment the swipe completes and fetch the item from getData at that index, so both come from the current state. This assumes one adapter row per entry in getData, with no header row. That is probably so, since the adapter is built from that data, but it should be checked in the adapter.

A row has no adapter position between a data change and the next layout. Suppose the user swipes one row and taps another before the swipe animation ends. The tap deletes its item and invalidates all the rows, so the swiped row may report NO_POSITION. In that case I do nothing: the item stays in the model and its row is drawn again. The user has to swipe once more, which is much better than deleting whatever item now sits at an old index.

I considered notifyItemRemoved for the swipe, because it would close the gap with an animation. It does not rebind the rows below the removed one, though. If the adapter captures a row's position when it binds the row, which is probable given that the listener receives pos, later taps would delete the wrong entries. Keeping notifyDataSetChanged redraws every row, so each one gets its new position. The cost is that the list closes up at once instead of sliding, exactly as it does after a tap.

As an example, take five entries, three chatters and two groups, with a chatter at position 1. Under the present code, swiping that row calls neither deleteItem nor updateTitle, so the title keeps naming 3 chatters and 2 chats. With the new code, the swipe calls deleteItem with that item and 1. The data then has 4 entries and the group count is still 2, so updateTitle receives 2 and 2. Tapping the same row gives the same two numbers both before and after the change.

The fade needs care because RecyclerView reuses row views. While a swipe is in progress, I set alpha to one minus the share of the row's width already covered, so a row 400 pixels wide that has moved 100 pixels is drawn at 0.75. If the alpha were never restored, a reused view could show another item half transparent or invisible. For that reason clearView sets it back to 1, both when a swipe is abandoned and when the removed row's view is released.

Only the start direction is enabled, and the drag directions are 0, so rows cannot be reordered. START follows the layout direction, which means left in a left-to-right layout and right in a right-to-left one. The helper is attached at the end of create, after initRecyclerView. It belongs to the RecyclerView and not to a particular list, so the presenter's later updateData call does not disturb it. The class comment speaks only of taps, so it has to mention the swipe too.

A test should pin down that a completed swipe on position 1 calls deleteItem once with the matching item and 1, and then updates the title from the new counts. It should also check that a holder without an adapter position deletes nothing, that an abandoned swipe leaves the row at alpha 1, and that a tap still makes the same calls. One limit remains: a swipe counts only once its animation finishes, so a Save tapped during that short interval does not include it.

@@ -1,14 +1,17 @@
 /*
  * Draws the chosen-items screen: a title bar with a back action and a Save action, above a
- * vertical list whose taps remove items. Each tap goes through the delegate to the model. The list
- * is then redrawn and the title recomputed from the model's counts. setViewDelegate must run
+ * vertical list where a tap on a row, or a swipe toward the start edge, removes its item. Each
+ * removal goes through the delegate to the model. The list is then redrawn and the title
+ * recomputed from the model's counts. setViewDelegate must run
  * before create, because the list setup reads data through the delegate. create must run before
  * updateData, which needs the adapter.
  */
 package com.ss.android.lark.videochat.share.selected
 
+import android.graphics.Canvas
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.ss.android.lark.ui.CommonTitleBar
@@ -31,6 +34,7 @@
     override fun create() {
         initTitleBar()
         initRecyclerView()
+        initSwipeToRemove()
     }
 
     fun initTitleBar(){
@@ -58,11 +62,7 @@
         activity.findViewById<RecyclerView>(R.id.selectedlist).adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnVideoChatShareSelectedItemClickListener {
             override fun onItemClick(item: VideoChatShareItem, pos: Int) {
-                // Deletes by list position, so pos must index the model's current list;
-                // notifyDataSetChanged then redraws every row rather than one.
-                mViewDelegate.deleteItem(item,pos)
-                mAdapter.notifyDataSetChanged()
-                updateTitle(mViewDelegate.getData().size - mViewDelegate.getSelectedGroupCount(),mViewDelegate.getSelectedGroupCount())
+                removeItem(item, pos)
             }
         })
     }
@@ -81,6 +81,49 @@
         mAdapter.setData(data)
     }
 
+    /**
+     * Deletes by list position, so pos must index the model's current list. notifyDataSetChanged
+     * then redraws every row rather than one, so that each row gets its new position.
+     */
+    private fun removeItem(item: VideoChatShareItem, pos: Int) {
+        mViewDelegate.deleteItem(item,pos)
+        mAdapter.notifyDataSetChanged()
+        updateTitle(mViewDelegate.getData().size - mViewDelegate.getSelectedGroupCount(),mViewDelegate.getSelectedGroupCount())
+    }
+
+    private fun initSwipeToRemove() {
+        // No drag directions: rows can be swiped away but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A row has no position between a data change and the next layout.
+                val pos = viewHolder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeItem(mViewDelegate.getData()[pos], pos)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    viewHolder.itemView.alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not carry over to another item.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.selectedlist))
+    }
+
     override fun updateTitle(chatterNumber:Int, chatNumber:Int){
         // With any group chosen the title names both counts, for example 3 chatters and 2 chats.
         // With none it shows the single chatter count under the key number.
